When the character limit is enabled, the assistant's input bar cuts a message off at the limit without telling the user. Typed characters vanish, and a long picked suggestion loses its end, with nothing on screen to explain why.

Show the user how much of the limit is used, as "used/limit", beside the input field. It should appear only once at least four fifths of the limit is used, so short messages stay uncluttered, and should switch to the error colour at the limit. Screen readers should reach it after the field and before the trailing button. With the limit disabled, nothing changes.

The limit is applied in applyTextChange. When enableCharLimit is true, the new value goes through take(faViewModel.getMessageLimit()) and the result is stored in text.value. That is correct as a rule, but it is silent: the assignment has no companion that tells the user anything was dropped. The Row in the typing bar places the input field and then FATypingActionButton, and nothing between them refers to the limit. The missing piece is therefore purely one of display, and the truncation itself can stay as it is.

Suppose the limit is on and getMessageLimit() returns 5. If the user types "abcdefg", text.value becomes "abcde" and the bar shows just that, which looks like a stuck keyboard. With the counter in place the same input still stores "abcde", but "5/5" appears next to the field in the error colour. If the user types "abc", the length 3 is below 5 * 0.8, which is 4, so no counter is drawn and the Row shows the same elements as today. At "abcd" the counter first appears as "4/5" in the muted outline colour.

I considered reporting the cut from applyTextChange, for example by raising a flag when newValue is longer than the limit. That would tell the user only after characters are already lost, and it would need extra state that has to be reset on the next change. A counter derived from text.value.length needs no state of its own and warns before the limit is reached. Both typing and picked suggestions go through applyTextChange and end up in the same text state, so one counter covers both.

Showing the counter all the time would be simpler, but it would take width from the field for every short question. A threshold of four fifths gives some warning and keeps the bar quiet otherwise. I keep the share in a named constant, because it is a design choice that someone may want to tune. The comparison multiplies the limit by a Float instead of scaling both sides as Ints, so a very large limit cannot overflow.

The counter belongs in the Row between the field and the action button, where it is visible next to the text it describes. When it appears, the field probably gives up some width, so a long line may wrap slightly earlier; I accept that. For FAFI users the focused field is probably taller and its submit icon probably sits at the bottom, so I align the counter to the bottom with medium vertical padding in that case. Everywhere else the Row's own CenterVertically alignment is enough.

For accessibility the bar orders its children by traversalIndex. The field probably uses 0 and the trailing buttons 2, so I give the counter 1 to place it between them. I do not make it a live region, because it would then be announced on nearly every keystroke near the limit. The visible text is only two numbers and a slash, so no new string resource is needed.

A few edge cases matter. The length counts the same Char units as take, so the displayed number agrees with where the cut happens, even for emoji that use two units. If some other route puts text longer than the limit into the field, the counter shows something like "7/5", and because the colour check is textLength >= messageLimit it is still drawn as an error, which is honest. Text of four spaces under a limit of 5 shows "4/5" although applyTextChange treats it as blank, and that is right because the spaces do use up the limit. A limit of 0 would show "0/0" on an empty field, which at least explains why nothing can be typed.

A Compose test can find the counter by its fa-char-counter tag. With the limit on and set to 5, it should pin down that the tag is absent at three characters, reads "4/5" at four, and reads "5/5" after seven characters are entered. It should also check that picking a long suggestion gives "5/5", and that no counter exists for any length when enableCharLimit is false. The two comments that describe the limit behaviour should mention the counter as well, so that a reader of applyTextChange knows where the user gets feedback.

@@ -3,7 +3,8 @@
  * title and char-limit flag from the view model. It shows the voice-mode bar for LISTENING,
  * WAITING_RESPONSE and VOICE_MODE_NOT_LISTENING, and the typing bar for every other state. Both
  * bars share one saveable text state: typing and picked suggestions go through applyTextChange,
- * which trims the text and switches the state between TYPING and EMPTY. Mic taps check
+ * which trims the text and switches the state between TYPING and EMPTY. With the limit on, the
+ * typing bar also shows a character counter once the text is close to that limit. Mic taps check
  * RECORD_AUDIO, ask for it when missing, and open an app-settings dialog if it is denied. Layout,
  * icons and focus behaviour change when isFAFIEnabledUser returns true.
  */
@@ -169,7 +170,8 @@
     faViewModel: VirtualAssistantViewModel
 ) {
     // With the limit on and getMessageLimit() returning 5, "abcdefg" is stored as "abcde"; with it
-    // off the text is kept whole.
+    // off the text is kept whole. The cut itself is silent; FACharLimitCounter is what tells the
+    // user how much of the limit is used.
     text.value = if (enableCharLimit) newValue.take(faViewModel.getMessageLimit()) else newValue
 
     // Whitespace-only text counts as blank, so "   " sets EMPTY and the query is not updated; only
@@ -378,6 +380,50 @@
         else -> {
         }
     }
+}
+
+// Share of the message limit that has to be used before the character counter appears.
+private const val CHAR_COUNTER_VISIBLE_SHARE = 0.8f
+
+/**
+ * Character counter such as "4/5", shown beside the input field once the text is close to the limit
+ */
+@Composable
+private fun RowScope.FACharLimitCounter(
+    textLength: Int,
+    messageLimit: Int,
+    isBottomAligned: Boolean
+) {
+    // Short messages leave the bar uncluttered: with a limit of 5 the counter starts at "4/5".
+    if (textLength < messageLimit * CHAR_COUNTER_VISIBLE_SHARE) {
+        return
+    }
+
+    val alignModifier = if (isBottomAligned) {
+        Modifier
+            .align(Alignment.Bottom)
+            .padding(bottom = ThemeAccessor.measuringTokens.padding.vertical.medium)
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = "$textLength/$messageLimit",
+        modifier = alignModifier
+            .padding(horizontal = ThemeAccessor.measuringTokens.padding.horizontal.small)
+            .testTag("fa-char-counter")
+            .semantics {
+                // Read after the input field and before the mic or submit button.
+                traversalIndex = 1f
+                testTagsAsResourceId = true
+            },
+        color = if (textLength >= messageLimit) {
+            MaterialTheme.colorScheme.error
+        } else {
+            MaterialTheme.colorScheme.outline
+        },
+        style = MaterialTheme.typography.bodySmall
+    )
 }
 
 @Composable
@@ -584,6 +630,13 @@
                 MenuButton(onMenuButtonClick)
             }
             FATypingInputField(text, faViewModel, state, featureFlags.isFAFIEnabledUser)
+            if (state.enableCharLimit) {
+                FACharLimitCounter(
+                    textLength = text.value.length,
+                    messageLimit = faViewModel.getMessageLimit(),
+                    isBottomAligned = featureFlags.isFAFIEnabledUser() && state.isInputFieldFocused.value
+                )
+            }
             FATypingActionButton(
                 screenState,
                 text,
